UserSettingsDao_Impl can delete all of a user's settings in one call, but it cannot read them all in one call. Code that wants to show or export them must know every key beforehand. Offer such a read, in a predictable order, with nothing stored being a normal result.

`deleteAll` works on every row of one `userId`, and it treats a user with no rows as a normal case. Reading has no equivalent. The header comment says that each method steps its statement once, so no read can return more than one row. A caller that wants everything stored for a user therefore has to know the keys and ask for them one by one. It misses any key it does not know about, and separate reads can also see different states if a write lands between them.

I add `getAll(userId)`, which runs a single SELECT filtered on `userId` and steps until `step()` returns false, building one `UserSetting` per row. A loop of single-key reads inside the class would still need a list of keys, so it does not solve the problem. The new method passes `true, false` to `performBlocking`, because the header describes reads as using a read-only connection and this method writes nothing. The query has `ORDER BY key`, since SQLite promises no row order without it and a caller that displays or compares the list needs a stable one.

Take a user `u1` with rows for `theme` and `locale`. Today a method that steps once yields at most one of them per call. With `getAll("u1")` the result is a list holding `locale` and then `theme`. For a user with no rows the first `step()` returns false and the list is empty, which matches how `deleteAll` treats that user. The statement is closed in a `finally` block, so a failure halfway through the rows still releases it. The header's "steps once" would become false, so I correct it as well.

The method is not an override, because the class already satisfies `UserSettingsDao` without it. Code that holds only the interface type cannot call it until the interface declares it, and that still has to be checked with whoever needs the read. `SwipeDatabase_Impl` only constructs this class and asks for its converters, so it is unaffected. A test should pin down the key order, the empty list, and that rows of a second user never appear.

@@ -1,8 +1,9 @@
 /*
  * Runs each query of the UserSettings table as one blocking call on the Room database. Reads pass
  * the flags for a read-only connection, and writes pass the flags for a write connection inside a
- * transaction. Each method prepares its SQL, binds arguments by 1-based index, steps once and
- * closes the statement in a finally block, so a failed bind or step still releases it. upsert
+ * transaction. Each method prepares its SQL, binds arguments by 1-based index, steps once, or in
+ * getAll until no row is left, and closes the statement in a finally block, so a failed bind or
+ * step still releases it. upsert
  * replaces an existing row only where the new row conflicts with a unique or primary key of the
  * table.
  */
@@ -68,6 +69,25 @@
     }
 
     /**
+     * Reads all of this user's settings, ordered by key; a user with no rows gives an empty list.
+     */
+    fun getAll(userId: String): List<UserSetting> = performBlocking(database, true, false) { connection ->
+        val stmt = connection.prepare(
+            "SELECT `userId`, `key`, `valueType`, `value` FROM `UserSettings` WHERE `userId` = ? ORDER BY `key`",
+        )
+        try {
+            stmt.bindText(1, userId)
+            val settings = mutableListOf<UserSetting>()
+            while (stmt.step()) {
+                settings.add(UserSetting(stmt.getText(0), stmt.getText(1), stmt.getLong(2).toInt(), stmt.getText(3)))
+            }
+            settings
+        } finally {
+            stmt.close()
+        }
+    }
+
+    /**
      * Removes all of this user's settings in one statement; a user with no rows is not an error.
      */
     override fun deleteAll(userId: String) {
